The water reminder promises "up to three" cup buttons, but the tests only ever store four sizes and check that three buttons appear. Nothing checks what happens when fewer sizes are stored: no extra or missing button, and the right action on each. The ounce case checks only the first two buttons. The meal reminder's buttons are not checked again after it is re-posted without calories. The water alarm's own id is never asserted either. I want these cases covered, with the full button row compared in order, so a change to how buttons are built cannot pass silently.

The water test stores "150;250;330;500" in water_count and expects three buttons. That pins the cap at three from above, but not the other side of "up to three". If the receiver always built exactly three buttons and padded missing sizes with a default, or dropped the last size when there were fewer than three, this test would still pass. The case a user actually sees when they configure one or two cup sizes is not exercised anywhere. That is the gap I want to close first.

The checks on buttons are also piecemeal. The water test compares each title and each action in a loop. The meal test checks actions.length and then each button by index. After the switch to ounces, it checks only actions[0] through Host.until and actions[1] with a direct assert. The third button in ounces, 330 ml, is never looked at. Nothing shows that the actions stay water0 to water2 after the unit changes.

Rather than repeat the index loop in every new case, I want two small readers next to the existing action(notification, i). One, titles, collects every button's title as a String in order. The other, actions, collects every button's saved action in order by calling action for each index up to notification.actions.length. With those, one assertEquals against Arrays.asList covers count, order and content together. A list comparison is at least as strict as the length check plus per-index checks, because a list of the wrong size fails outright. That matters here, since the point is to catch a wrong number of buttons. titles calls toString on each title, as the existing loop already does, so CharSequence titles compare cleanly with string literals.

I keep the existing asserts as they are. The three-cup loop, the 5.00 oz wait and the 8.33 oz check all stay. The new list checks sit alongside them, so nothing is loosened. In the ounces part I add the full row: "5.00 oz", "8.33 oz", "11.00 oz" for titles and "water0", "water1", "water2" for actions. 11.00 follows from the rule the comment already states, 30 ml to the ounce with two decimals: 330 / 30 is exactly 11. I extend that comment so it names the third value too.

For the new water test I store "200;400", call scheduleAlarms, fire Host.alarm(1) and wait for notification 2. The same inputs give different results under the old and new checks. Under the old checks the receiver could post three buttons here and nothing would notice. Under the new ones, titles must be exactly ["200 ml", "400 ml"] and actions exactly ["water0", "water1"]. The test then sets unit_type_water to "1" and re-sends the broadcast with id 1, as the existing ounce case does. The two cups must then read "6.67 oz" and "13.33 oz": 200/30 is 6.666… and rounds to 6.67, and 400/30 is 13.333… and rounds to 13.33. This is the same rounding that turns 250 ml into 8.33 oz in the existing test.

Then the test stores a single size, "300", and re-sends the broadcast. It waits until notification 2 has exactly one button, then expects ["10.00 oz"] and ["water0"], since ounces are still selected and 300/30 is 10. The single-size case is the sharpest edge. It shows that one stored value yields one button and that it is still sent as the first cup. It does not sit in some fixed slot.

This test relies on water_count being read when the reminder is posted, not once when the alarm is scheduled. The existing ounce check already depends on unit_type_water being read at post time through the same broadcast path. So the receiver probably reads all its water preferences there, but I still have to check that the count follows the same route. If it did not, the test would expose it, which is what I want.

For the waits I follow the file's pattern of waiting on a visible change before asserting. For ounces I wait until the first title becomes "6.67 oz". For the single cup I wait on actions.length == 1, because the first title alone would not show that the old second button is gone. Notification 2 is already posted by then, so Host.notification(2) is not null inside these lambdas. Because the notification is replaced as a whole, the count and titles I read after the wait belong to the same post.

In the meal test, the second half turns food_calories off, re-posts with id 0, and waits for Host.text(1) to be just "Lunch". It then stops without looking at the buttons. A re-post that lost the "ate" or "later" button, or swapped their actions, would go unnoticed. I add the full row after that wait. The titles should be notification_meal_ok then notification_later, and the actions "meal" then "meal_later", exactly as the first post asserts. The calorie setting should only change the text, so the buttons should match the first post.

In the scheduling test, the meal alarm's intent is checked for id 0, but the water alarm's intent is never checked for id 1. The class comment explains Host.alarm(0) by its id 0 and leaves the water alarm unexplained. The tests send id 1 directly to get the water reminder, so the water alarm's intent should carry id 1. I add that assert next to the water alarm lookup and reword the header so both alarms are described by their ids.

The header also says each button is identified by the action of its intent. That stays true. I extend it to mention that the two readers return all buttons at once, so the helpers are documented where the file explains its conventions. The new imports are ArrayList, Arrays and List from java.util, in their own group after the android imports.

What these cases pin down is that the number of water buttons equals the number of stored sizes up to three, in the stored order, with actions water0 onward. Unit conversion applies to every button, not just the first two. Re-posting either reminder keeps its full set of buttons. None of this removes anything the existing tests assert.

@@ -3,9 +3,10 @@
  * reads what the shadowed system services recorded: the two alarms, the widget preferences and
  * view, and the posted notifications. Each test calls scheduleAlarms first, because fire and the
  * notification checks use the alarms it sets. Host.alarm(0) holds the meal alarm, since its intent
- * carries id 0, and Host.alarm(1) the water alarm. Notification 1 is the meal reminder and
- * notification 2 the water reminder, and each button is identified by the action of the intent it
- * would send.
+ * carries id 0, and Host.alarm(1) the water alarm, whose intent carries id 1. Notification 1 is the
+ * meal reminder and notification 2 the water reminder, and each button is identified by the action
+ * of the intent it would send; titles and actions read every button of a notification at once, in
+ * order, so a whole row of buttons can be compared in one check.
  */
 package com.veltezo.meal;
 
@@ -21,6 +22,10 @@
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.meal.WaterReminderScheduler;
 import app.meal.db.MealDbHelper;
 
@@ -58,6 +63,24 @@
         return shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction();
     }
 
+    /** Reads the titles of all the notification's buttons, in order. */
+    private static List<String> titles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action button : notification.actions) {
+            titles.add(button.title.toString());
+        }
+        return titles;
+    }
+
+    /** Reads the actions of all the notification's buttons, in order, as action does for one. */
+    private static List<String> actions(Notification notification) {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < notification.actions.length; i++) {
+            actions.add(action(notification, i));
+        }
+        return actions;
+    }
+
     @Test
     public void schedulingSetsBothAlarmsAtTheComputedTimesAndRefreshesTheWidget() {
         Application app = host.app;
@@ -73,6 +96,7 @@
         assertEquals(expected.getFoodReminderTime(), meal.getTriggerAtMs());
         assertEquals(0, shadowOf(meal.operation).getSavedIntent().getIntExtra("id", -1));
         ScheduledAlarm water = Host.alarm(1);
+        assertEquals(1, shadowOf(water.operation).getSavedIntent().getIntExtra("id", -1));
         // The water time is compared within 60 000 ms, while the meal time must match to the
         // millisecond.
         assertEquals(expected.getNextReminder(), water.getTriggerAtMs(), 60_000);
@@ -118,6 +142,10 @@
         // changed preference.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 0));
         Host.until("meal name only", () -> "Lunch".equals(Host.text(1)));
+        // The calorie setting changes only the text; the re-posted reminder keeps both buttons.
+        assertEquals(Arrays.asList(app.getString(R.string.notification_meal_ok),
+                app.getString(R.string.notification_later)), titles(Host.notification(1)));
+        assertEquals(Arrays.asList("meal", "meal_later"), actions(Host.notification(1)));
     }
 
     @Test
@@ -139,11 +167,42 @@
             assertEquals("water" + i, action(notification, i));
         }
 
-        // Value 1 switches the cups to ounces; the expected 5.00 oz for 150 ml and 8.33 oz for 250
-        // ml match 30 ml to the ounce, shown with two decimals.
+        // Value 1 switches the cups to ounces; the expected 5.00 oz for 150 ml, 8.33 oz for 250 ml
+        // and 11.00 oz for 330 ml match 30 ml to the ounce, shown with two decimals.
         host.prefs.edit().putString("unit_type_water", "1").apply();
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 1));
         Host.until("cups in ounces", () -> "5.00 oz".equals(Host.notification(2).actions[0].title.toString()));
         assertEquals("8.33 oz", Host.notification(2).actions[1].title.toString());
+        assertEquals(Arrays.asList("5.00 oz", "8.33 oz", "11.00 oz"), titles(Host.notification(2)));
+        assertEquals(Arrays.asList("water0", "water1", "water2"), actions(Host.notification(2)));
+    }
+
+    @Test
+    public void waterAlarmPostsOnlyAsManyCupsAsAreStored() {
+        Application app = host.app;
+        // Two sizes are stored, so the reminder has two buttons, not three.
+        host.prefs.edit().putString("water_count", "200;400").apply();
+        AlarmReceiver.scheduleAlarms(app);
+
+        fire(Host.alarm(1));
+        Host.until("water notification", () -> Host.notification(2) != null);
+
+        Notification notification = Host.notification(2);
+        assertEquals(Arrays.asList("200 ml", "400 ml"), titles(notification));
+        assertEquals(Arrays.asList("water0", "water1"), actions(notification));
+
+        // In ounces the same two sizes read 6.67 oz and 13.33 oz, still as two buttons.
+        host.prefs.edit().putString("unit_type_water", "1").apply();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 1));
+        Host.until("two cups in ounces", () -> "6.67 oz".equals(Host.notification(2).actions[0].title.toString()));
+        assertEquals(Arrays.asList("6.67 oz", "13.33 oz"), titles(Host.notification(2)));
+        assertEquals(Arrays.asList("water0", "water1"), actions(Host.notification(2)));
+
+        // A single stored size leaves a single button, still sent as the first cup.
+        host.prefs.edit().putString("water_count", "300").apply();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("id", 1));
+        Host.until("one cup", () -> Host.notification(2).actions.length == 1);
+        assertEquals(Arrays.asList("10.00 oz"), titles(Host.notification(2)));
+        assertEquals(Arrays.asList("water0"), actions(Host.notification(2)));
     }
 }
